TaskRecord also holds drama watch history, but it offers no way to say so. Which episode someone reached can only be stored as the speed, and whether they follow the drama only as an error code of 1 or 0. Each caller has to know both conventions and add one to get the episode number it displays.

Let callers read and write the episode position and the follow state in their own terms, and read the episode number as viewers count it. An error code other than 1 should read as not followed. Existing accessors and stored values must stay as they are.

The record has an int speed and an int errorCode, and their setters simply assign what they are given and call mark. That suits a task. The same class also carries watch history, though: the detail screen passes the current episode index to setSpeed and follow ? 1 : 0 to setErrorCode, and the history list formats getSpeed() + 1 as the episode reached. The meaning of both fields lives in the callers, and the field comments only say speed and error code.

The cost is that two small conventions have to be repeated correctly wherever history is handled. One is that the index starts at zero while the displayed number starts at one. The other is that 1 means followed. Someone reading setErrorCode(1) would reasonably take it for a failure, and someone showing getSpeed() without the extra one would be off by an episode. The record owns the fields, so it is the right place to state what they hold in a history entry.

The tidy-looking alternative is to add real fields for the episode and the follow flag. I don't want that here. The DAO binds these values by position, and new fields would probably mean new columns and a migration for history already on devices. Renaming speed and errorCode is no better, since existing callers use those accessors and the task meaning is still legitimate. So I add accessors that are a second view of the same two ints. Nothing new is stored, and a row written through one name reads back through the other.

For the follow state I add isFollowed and setFollowed, with private constants FOLLOWED and NOT_FOLLOWED for 1 and 0 so the numbers are written down once. The reader compares with FOLLOWED and does not test for non-zero. The field may hold a genuine error code, and treating every failure as a follow would be the worse mistake. One ambiguity remains: a task whose real error code is 1 also reads as followed. The record has nothing that tells the two uses apart, so the accessor comments say that it is meant for a watch history entry.

For the position I add getEpisodeIndex, setEpisodeIndex and getEpisodeNumber. The first two use the zero-based value exactly as it is stored today, and the third adds one for display. I leave out a setter for the one-based number, because two ways of writing the same position would invite the very slip this is meant to prevent. Both new setters go through setSpeed and setErrorCode instead of assigning the fields, so the mark calls there still happen exactly once per write.

Take a viewer on the fifth episode who follows the drama. Today a caller writes setSpeed(4) and setErrorCode(1), then computes getSpeed() + 1 to show 5. With the new accessors it writes setEpisodeIndex(4) and setFollowed(true). After that getSpeed() still gives 4 and getErrorCode() still gives 1, while getEpisodeNumber() gives 5 and isFollowed() gives true. If errorCode holds 404, isFollowed() gives false; calling setFollowed(false) then replaces the 404 with 0, which the setter's comment warns about.

At the edges, a speed of 0 reads as episode 1, so an entry whose position was never set looks like the first episode, just as the list's own addition has it. I add no range check: setSpeed accepts any int, and an index of -1 would give number 0. Rejecting it only under the new name would make the two views disagree. One thing still has to be checked: if some serializer builds output from getter names, the new getters would show up there as extra properties. Row storage through the DAO should be unaffected.

A test should pin the equivalence in both directions: setEpisodeIndex(4) seen through getSpeed, setSpeed(4) seen through getEpisodeIndex and getEpisodeNumber, and setFollowed seen through getErrorCode as exactly 1 and 0. It should also cover an error code such as 404 or -1 reading as not followed, since that is the one real decision in the change. Moving the existing screens over to the new names can follow separately, because what they call today keeps working unchanged.

@@ -22,12 +22,22 @@
 
     private int priority; // 优先级
     private int progress; // 进度
+    /**
+     * The speed of a task. A watch history entry keeps the zero-based index of the episode last
+     * watched here instead; see getEpisodeIndex.
+     */
     private int speed; // 速度
 
     /**
      * A long, unlike the int progress and speed, so values above 2147483647 still fit.
      */
     private long size; // 大小
+
+    /**
+     * Values of errorCode in a watch history entry, where it tells whether the drama is followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     private int errorCode; // 错误码信息
 
@@ -82,6 +92,22 @@
         return progress;
     }
 
+    /**
+     * Whether the drama of a watch history entry is followed. Only an error code of 1 counts, any
+     * other code reads as not followed.
+     */
+    public boolean isFollowed() {
+        return errorCode == FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state of a watch history entry as its error code, replacing any code
+     * that was there.
+     */
+    public void setFollowed(boolean followed) {
+        setErrorCode(followed ? FOLLOWED : NOT_FOLLOWED);
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         mark(-931054043);
@@ -112,6 +138,28 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Zero-based index of the episode last watched, for a watch history entry. Same value as
+     * getSpeed.
+     */
+    public int getEpisodeIndex() {
+        return speed;
+    }
+
+    /**
+     * The episode last watched as viewers count it, starting at 1.
+     */
+    public int getEpisodeNumber() {
+        return speed + 1;
+    }
+
+    /**
+     * Takes the zero-based index, not the number shown to viewers, and stores it as the speed.
+     */
+    public void setEpisodeIndex(int episodeIndex) {
+        setSpeed(episodeIndex);
     }
 
     public void setSpeed(int speed) {
